When several friends come online at the same moment, only the last one is announced and the others are skipped without notice. Each friend who newly appears should get their own announcement, unless they have gone offline or in-game notifications were switched off in the meantime.

When in-game notifications are on, the present code collects the friends whose `name` is not in `previousIds` and writes each of them to `friendNotice.value` in a `forEach`. Nothing suspends between those writes, and `friendNotice` holds a single value, so each write replaces the one before it. An observer, probably a flow collector or a composable, wakes up after the loop and finds only the last friend.

Suppose `previousIds` holds A and the new list is A, B, C, D. Today the value goes through B and C to D within one pass, and only D can be relied on to be seen. With a queue that hands out one friend per pass, B is published in this pass, C in the next and D in the one after. If only B appears, B is still published in the same pass as now.

I could put a `delay` inside the `forEach`, but that would hold up the `listState` update that follows it, and the rest of the loop with it. Turning `friendNotice` into a buffered stream would affect everything that reads it. A queue in a local variable next to the tick counters avoids both and uses the pace the loop already has. Whether about a second is long enough for each notice on screen still has to be checked against whatever displays it.

Delivering later means a queued entry can go stale. Before publishing, I drop every queued friend whose `name` is missing from `currentIds`, so nobody is announced after leaving. If C goes offline before its turn, D follows B directly. The queue is also emptied when `isNotifyInGame()` is false, so switching the setting back on does not replay old arrivals, and when a new baseline is taken, because entries from before it no longer mean anything. Tests should pin down the one-per-pass order, the friend who leaves while waiting, and the setting being switched off with entries still queued.

@@ -32,6 +32,9 @@
     var launchBackoffTicks = 20
     // Ticks until the friends refresh setting is compared again.
     var refreshTicks = 0
+    // Friends still to be announced. The notice state holds one value, so they are handed out one
+    // per pass, about a second apart.
+    val pendingNotices = ArrayDeque<DiscordFriend>()
 
     while (true) {
         // Suspends until the flow yields true, so nothing is polled while the controller is
@@ -139,12 +142,16 @@
                 // The first list is only a baseline; later ones notify about friends not seen before.
                 if (!DiscordPresenceController.sessionFlag) {
                     DiscordPresenceController.sessionFlag = true
+                    pendingNotices.clear()
                 } else if (DiscordPresenceController.isNotifyInGame()) {
-                    val appeared = friends.filter { it.name !in previousIds }
-                    if (appeared.isNotEmpty()) {
-                        // Each new friend is written to the notice state in turn.
-                        appeared.forEach { DiscordPresenceController.friendNotice.value = it }
-                    }
+                    // Friends who left while waiting for their turn are not announced any more.
+                    pendingNotices.removeAll { it.name !in currentIds }
+                    pendingNotices.addAll(friends.filter { it.name !in previousIds })
+                    // Writing several in one pass would leave only the last one to be seen.
+                    pendingNotices.removeFirstOrNull()?.let { DiscordPresenceController.friendNotice.value = it }
+                } else {
+                    // Switched off: nothing queued may surface when it is switched on again.
+                    pendingNotices.clear()
                 }
                 DiscordPresenceController.listState.value = friends
                 // The self entry is filled only while no current friend is set, using its first
